Promotions that have nothing left to give are already drawn in lighter gray with a bracketed prefix, yet their rows react to a tap exactly like available ones. A screen that has nothing useful to show for such a gift cannot turn that off. Let the screen choose whether these rows can be tapped, and let it change that choice while the list is showing, with visible rows following at once. Promotions whose stock state is unknown count as having nothing to give, as they do in the display. Screens that choose nothing must keep today's behaviour.

The row already has a clear idea of a promotion that cannot be given. In bindGift, only isAllSoldOut == false takes the plain branch with gray_47505b; true and null both get the bracketed prefix and gray_969aa6. The click listener further down ignores that distinction. It is set on binding.root for every item and always calls onClickGiftLink, so a row that looks unavailable behaves as if it were available.

A screen can work around this inside its own callback by checking isAllSoldOut and returning early. That gives the wrong feel, because the row is still a clickable view: it can show pressed feedback, if the layout has any, and accessibility services still present it as something to activate. It also repeats the rule that null counts as nothing to give, which the adapter already applies. So the decision belongs where the row is bound.

I want this to be an option and not a new fixed behaviour. Some screens may well want the tap on a sold-out gift, for instance to show its details, and today they get it. The default therefore has to be that taps are reported for every row, and only a screen that switches the option off sees a difference.

The obvious place for an option is the constructor, next to onClickGiftLink, but that is riskier than it looks. If the existing call passes the callback as a trailing lambda, any parameter placed after it breaks that call, and one placed before it breaks a positional call. ProductGiftFragment keeps the adapter in a nullable field and builds it in createAdapter, so a mutable property suits it: the fragment can set it right after construction or later. I call it isSoldOutClickable and start it at true, leaving the constructor as it is.

Because the property can change while rows are on screen, its setter has to refresh them. Setting the same value again should do nothing, so the setter returns early in that case. Otherwise it calls notifyItemRangeChanged over the whole list. Restricting the refresh to unavailable rows would mean walking the list to save very little, since rebinding the click on an available row just attaches an equivalent listener.

A plain change notification would rebuild the text too and, with the default item animator, cross-fade every visible row although nothing on them looks different. So I send a payload and add the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the click is rebound. In every other case I hand over to super, which ends up in the two-argument onBindViewHolder and so in bindHolder. An empty payload list, which is what a normal bind delivers, must take that second path; all returns true for an empty list, so the isNotEmpty check is needed and not decoration.

The click part of bindGift becomes its own function, bindGiftClick, so the full bind and the payload bind share it. The stock test moves into isGiftAvailable, used for both the colour branch and the click. With two separate comparisons it would be easy to write isAllSoldOut == true for the click and leave a null promotion gray but tappable. One predicate keeps the look and the behaviour in step.

There is one trap in the disabled branch. View.setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Clearing the listener alone would leave a clickable row that does nothing, so isClickable has to be set to false after the call. The reverse needs no extra code: when a recycled row is next bound to an available promotion, attaching a listener makes the root clickable again. Clearing the old listener matters too, since otherwise a recycled row would keep the one for the previous item.

Take a promotion named "A" with isAllSoldOut = true. Under the present lines it shows the prefix and "A" in gray_969aa6, and a tap calls onClickGiftLink with it. Under the new lines with the property untouched, the result is the same. With isSoldOutClickable = false the text and colour are unchanged, but the root has no listener and is not clickable, so the callback is not called. For "B" with isAllSoldOut = false, a tap reports "B" whichever way the option is set, and isAllSoldOut = null behaves like "A".

Changing the option is meant to happen on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. If it is set before the adapter is attached, or while the list is empty, the notification has nothing to refresh, and later binds read the current value anyway.

A test should pin down the three stock states against both values of the option, checking the root's isClickable and whether the callback fires. It should also bind one holder first to a sold-out item and then to an available one with the option off, to prove that recycling restores the tap, and then the other way round. Finally, it should flip the option on a bound list and check that visible rows follow while their text stays the same, and that setting the same value again sends no notification.

@@ -3,7 +3,7 @@
  * reporting a tap through onClickGiftLink. submitList feeds the diff. onBindViewHolder forwards to
  * bindHolder, which passes the item to the holder's bindItem, and bindItem casts it back to
  * GiftDescription for bindGift. A promotion not marked as in stock gets a bracketed prefix and a
- * lighter gray.
+ * lighter gray. Its row still reports a tap unless isSoldOutClickable is turned off.
  */
 package com.fe.calroro.ui.adapter
 
@@ -27,7 +27,23 @@
     private val onClickGiftLink: (ProductGiftFragment.GiftDescription) -> Unit
 ) : ListAdapter<ProductGiftFragment.GiftDescription, ProductViewHolder>(diffCallback) {
 
+    /**
+     * Whether a promotion with nothing left to give still reports a tap. True by default. Changing
+     * it refreshes the click of the rows already bound and leaves their text alone.
+     */
+    var isSoldOutClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GIFT_CLICK)
+        }
+
     companion object {
+        /**
+         * Marks a change that only affects whether a row can be tapped.
+         */
+        private const val PAYLOAD_GIFT_CLICK = "gift_click"
+
         /**
          * Identity and contents compare the same two fields. Two promotions with the same name and
          * sold-out state count as one item, and a change to either field counts as a new item
@@ -64,6 +80,19 @@
     }
 
     /**
+     * Rebinds only the click when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A normal bind comes with an empty list, which must not count as a click-only change.
+        val isClickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_CLICK }
+        if (isClickOnly && holder is GiftViewHolder) {
+            holder.bindGiftClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 贈品單項 ViewHolder
      */
     inner class GiftViewHolder(private val binding: GiftDescriptionBinding) : ProductViewHolder(binding.root) {
@@ -78,12 +107,17 @@
             bindGift(item as ProductGiftFragment.GiftDescription)
         }
 
+        /**
+         * Only an explicit false counts as available; both true and null mean nothing to give.
+         */
+        private fun isGiftAvailable(data: ProductGiftFragment.GiftDescription) =
+            data.isAllSoldOut == false
+
         fun bindGift(data: ProductGiftFragment.GiftDescription) {
             val nameBuilder = StringBuilder()
-            // Only an explicit false takes the plain branch; both true and null get the prefix.
             // For example, isAllSoldOut = null with promotion name "A" shows "[" +
             // common_nothing_to_give + "]A" in gray_969aa6.
-            val textColor = if (data.isAllSoldOut == false) {
+            val textColor = if (isGiftAvailable(data)) {
                 nameBuilder.append(data.promotionName)
                 ContextCompat.getColor(context, R.color.gray_47505b)
             } else {
@@ -95,10 +129,25 @@
             binding.tvGiftName.text = nameBuilder
             binding.tvGiftName.setTextColor(textColor)
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onClickGiftLink(data)
+            bindGiftClick(data)
+        }
+
+        /**
+         * Makes the row report a tap, or ignore it when the promotion has nothing to give and
+         * isSoldOutClickable is off.
+         */
+        fun bindGiftClick(data: ProductGiftFragment.GiftDescription) {
+            // The listener is replaced or cleared on every bind, so a recycled row never reports
+            // an item it no longer shows.
+            if (isSoldOutClickable || isGiftAvailable(data)) {
+                binding.root.setOnClickListener {
+                    onClickGiftLink(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
